Post and Put upload a whole byte array without telling the caller anything until the server answers. A large upload looks frozen, and there is no way to stop it partway. Get already accepts an optional callback for the response side, but the upload side has nothing like it.

Post and Put should take an optional progress listener. It is told how many bytes have been sent out of the total, and it can ask to stop the upload. A cancelled upload should fail right away and should not be sent again. Existing calls must behave exactly as they do now.

Today Post and Put hand the request body to Commons HttpClient by wrapping the byte array in a ByteArrayInputStream and calling setRequestBody. After that, executeMethod does all the work in one blocking call. The caller gets control back only when the status line has arrived, or when an exception comes out of the catch around executeMethod. Nothing in between says how much of the body has gone out. Nothing lets the caller abandon it either.

The download side is different. Get takes a ChunkedResponseCallback and calls it after every read. GetToFile counts bytes into a shared counter and posts progress messages. Uploads, which go through Put with the data of an uploaded file, have no counterpart, so the asymmetry lives entirely in this class.

I want the shape to mirror Get. Get has a short overload that delegates to a longer one taking the callback. I do the same for Post and Put. The existing five-argument signatures stay and forward to new six-argument versions with a null callback, so every existing call site compiles and behaves as before. Next to ChunkedResponseCallback I add a public UploadProgressCallback interface. It has one method that receives the bytes sent so far and the total body length, and returns a boolean: false means stop.

I considered reusing the GetToFile approach, with a static counter on CommCoreSubUser plus empty Messages to the progress handler. I reject it. That counter is named for downloads. The progress handler probably reads it on every message, and it is keyed to thread type 5, so mixing uploads in would corrupt download progress. It would also tie the feature to a thread-type number, which an explicit callback does not need. A callback keeps the decision with the caller, the same way Get's does.

The obvious move would be to wrap the ByteArrayInputStream in a counting stream, and I think that gives the wrong answer. With setRequestBody(InputStream), HttpClient 3 probably builds an InputStreamRequestEntity with automatic content length. That entity buffers the whole stream into memory first to learn its length. A counting stream would therefore report 100% before a single byte reached the socket. So when a callback is given, I set a custom RequestEntity through setRequestEntity instead. It writes the array to the connection's output stream in blocks of a new UPLOAD_BLOCK_SIZE (32*1024) and flushes after each block, so each report reflects bytes actually handed to the connection. I keep this separate from READ_BLOCK_SIZE, which is 200 KB and documented as the response read size. With 200 KB blocks, most uploads would produce only one or two reports.

The entity reports the exact array length from getContentLength and returns true from isRepeatable. Its getContentType returns null, so no Content-Type header comes from the entity. The old entity probably had no content type either, and callers that need one presumably pass it in the header map, which is still copied onto the method unchanged. The Content-Length header on the wire should therefore match what the buffered path sent before.

Cancellation needs care because of retries. The default HttpClient retry handler retries a method on most IOExceptions thrown before the request counts as sent. An exception inside writeRequest falls into exactly that window, so a plain IOException would make the client reconnect and upload the body again. That is the opposite of cancelling. InterruptedIOException is one of the exceptions that handler does not retry, so I throw that, with a message holding the offset and total. It leaves executeMethod and lands in the existing catch(Exception e), which releases the connection and rethrows. No new cleanup path is needed.

There is also the question of a false return after the final block. By then the whole body has been written and the server is processing it. Throwing at that point would only hide the server's answer, so I honour a cancel only while the offset is still below the length. The interface comment states this, so a caller does not expect a late false to undo a finished upload.

Repeatability matters for a different reason. If a connect-level failure triggers a genuine retry, writeRequest is called again. The loop starts from offset zero, so the callback sees the counts restart from the beginning. That is honest, since the bytes really are sent again, and I note it on the entity class.

For a concrete case, take Put with a 100,000-byte body and a callback that always returns true. The entity writes blocks ending at 32768, 65536, 98304 and 100000, so the callback sees (32768, 100000), (65536, 100000), (98304, 100000) and (100000, 100000). Then the status is handled exactly as now: 200 returns the text, 416 throws "416::" plus the offset header value, and anything else throws "status::detail". If the callback returns false at 65536, writing stops after the second block. The caller receives an InterruptedIOException whose message is "Upload canceled at 65536/100000", the connection is released, and nothing is retried. The same call without a callback takes the old setRequestBody path line for line.

Edge cases follow from the loop. A zero-length body makes writeRequest call the callback once with (0, 0) and return, echoing how Get gives its callback one call for an empty response; the return value is ignored because there is nothing left to cancel. A null body, as in the folder-creation and move calls that pass null, sets no entity at all, so the callback is never called. The request-body logging of the first 200 bytes (hex for Post, default-charset text for Put) sits after the branch and still runs in both cases. Delete and Get stay as they are.

For the code itself, I need imports of InterruptedIOException and OutputStream from java.io and of RequestEntity from the HttpClient methods package. The entity class is private and static and logs through the same Log.e the class already uses. Post's javadoc moves onto the six-argument version and gains a sentence about the callback, with a short comment on the forwarding overload. Put's javadoc gains the same point, since its flow now also covers progress.

A test should pin down several behaviours, ideally against a local server. The block boundaries and totals reported for a body that is not a multiple of the block size. That a false return mid-body surfaces as InterruptedIOException and that the server sees exactly one aborted attempt rather than several. That a false on the last block does not prevent a normal 200 result. That the empty-body case gives one (0, 0) call. And that the five-argument Post and Put send the same Content-Length and headers as before.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +37,7 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.PutMethod;
+import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.protocol.Protocol;
 
 public class CommCoreSendRequest {
@@ -43,6 +46,11 @@
 	 * Read buffer of 100*1024*2 = 204800 bytes used for each read from a response stream.
 	 */
 	private final static int READ_BLOCK_SIZE = 100*1024*2;
+	/**
+	 * Block of 32*1024 = 32768 bytes written at a time when a request body is sent with an
+	 * upload progress callback, so the callback is called after every block.
+	 */
+	private final static int UPLOAD_BLOCK_SIZE = 32*1024;
 	/**
 	 * Timeouts are in milliseconds: 60 s for socket reads and foreground connects, and 180 s for
 	 * connects on the background thread types chosen in Get, Post, Put and GetToFile.
@@ -303,11 +311,20 @@
 	}
 
 	/**
+	 * POSTs the given bytes without progress reporting; see the overload with a callback.
+	 */
+	public static String Post(String baseUrl, String subUrl, byte[] responseBody, HashMap<String, String> addHeader, final int threadType) throws Exception{
+		return Post(baseUrl, subUrl, responseBody, addHeader, threadType, null);
+	}
+
+	/**
 	 * POSTs the given bytes (named responseBody, but used as the request body) and returns the
 	 * response text. Unlike Get, only status 200 counts as success, so a 201 or 204 is thrown as
-	 * an error.
-	 */
-	public static String Post(String baseUrl, String subUrl, byte[] responseBody, HashMap<String, String> addHeader, final int threadType) throws Exception{
+	 * an error. When callback is not null and there is a body, the body is written in
+	 * UPLOAD_BLOCK_SIZE blocks and the callback is told how far the upload has got after each
+	 * block; returning false from it cancels the upload with an InterruptedIOException.
+	 */
+	public static String Post(String baseUrl, String subUrl, byte[] responseBody, HashMap<String, String> addHeader, final int threadType, UploadProgressCallback callback) throws Exception{
 		int connectionTimeout;
 	  	if(threadType == 4) {
     		connectionTimeout = BACK_CONNECTION_TIMEOUT;
@@ -329,8 +346,12 @@
 		    	httpMethod.addRequestHeader(entry.getKey(), entry.getValue());
 		    }
 		    if(responseBody != null) {
-		    	InputStream bais = new ByteArrayInputStream(responseBody);
-		    	httpMethod.setRequestBody(bais);
+		    	if(callback != null) {
+		    		httpMethod.setRequestEntity(new ProgressRequestEntity(responseBody, callback));
+		    	}else {
+		    		InputStream bais = new ByteArrayInputStream(responseBody);
+		    		httpMethod.setRequestBody(bais);
+		    	}
 		    	// Only the first 200 bytes of the body are hex-logged; a 500-byte body logs 200
 		    	// bytes, and a 50-byte body logs all 50.
 		    	int loglen = (responseBody.length < 200)? responseBody.length:200;
@@ -385,11 +406,18 @@
 	}	
 	
 	/**
-	 * Same flow as Post, including the 200-only success rule and the 416 offset message. The
-	 * difference is that the first 200 body bytes are logged as text decoded with the platform
-	 * default charset instead of hex.
+	 * PUTs the given bytes without progress reporting; see the overload with a callback.
 	 */
 	public static String Put(String baseUrl, String subUrl, byte[] responseBody, HashMap<String, String> addHeader, final int threadType) throws Exception{
+		return Put(baseUrl, subUrl, responseBody, addHeader, threadType, null);
+	}
+
+	/**
+	 * Same flow as Post, including the 200-only success rule, the 416 offset message and the
+	 * optional upload progress callback. The difference is that the first 200 body bytes are
+	 * logged as text decoded with the platform default charset instead of hex.
+	 */
+	public static String Put(String baseUrl, String subUrl, byte[] responseBody, HashMap<String, String> addHeader, final int threadType, UploadProgressCallback callback) throws Exception{
 		int connectionTimeout;
 	  	if(threadType == 4) {
     		connectionTimeout = BACK_CONNECTION_TIMEOUT;
@@ -407,8 +435,12 @@
 		    	httpMethod.addRequestHeader(entry.getKey(), entry.getValue());
 		    }
 		    if(responseBody != null) {
-		    	InputStream bais = new ByteArrayInputStream(responseBody);
-		    	httpMethod.setRequestBody(bais);
+		    	if(callback != null) {
+		    		httpMethod.setRequestEntity(new ProgressRequestEntity(responseBody, callback));
+		    	}else {
+		    		InputStream bais = new ByteArrayInputStream(responseBody);
+		    		httpMethod.setRequestBody(bais);
+		    	}
 		      	int loglen = (responseBody.length < 200)? responseBody.length:200;
 		    	byte[] buf = new byte[loglen];
 		    	System.arraycopy(responseBody, 0, buf, 0, loglen);
@@ -640,5 +672,65 @@
 	public interface ChunkedResponseCallback {
 		public void parseChunkedCSV(byte[] responseByte);
 	}
+
+	/**
+	 * Callback for Post and Put, called after each block of the request body is written with the
+	 * number of bytes sent so far and the body length. Returning false cancels the upload unless
+	 * the whole body has already been written. An empty body gives one call with 0 and 0, and a
+	 * null body gives no call.
+	 */
+	public interface UploadProgressCallback {
+		public boolean onUploadProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
+	 * Request body that writes the bytes in UPLOAD_BLOCK_SIZE blocks and reports progress after
+	 * each one. It is repeatable, so when HttpClient retries a request the body is written again
+	 * from the start and the counts start over.
+	 */
+	private static class ProgressRequestEntity implements RequestEntity {
+		private final byte[] content;
+		private final UploadProgressCallback callback;
+
+		ProgressRequestEntity(byte[] content, UploadProgressCallback callback) {
+			this.content = content;
+			this.callback = callback;
+		}
+
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		public void writeRequest(OutputStream out) throws IOException {
+			long total = content.length;
+			if(total == 0) {
+				callback.onUploadProgress(0, 0);
+				return;
+			}
+			int offset = 0;
+			while(offset < content.length) {
+				int len = Math.min(UPLOAD_BLOCK_SIZE, content.length - offset);
+				out.write(content, offset, len);
+				out.flush();
+				offset += len;
+				boolean isContinue = callback.onUploadProgress(offset, total);
+				// InterruptedIOException is not retried by the default retry handler, so a cancel
+				// ends the request at once instead of sending the body again.
+				if(!isContinue && offset < content.length) {
+					Log.e(LOG_TAG, "Upload is canceled");
+					throw new InterruptedIOException("Upload canceled at " + offset + "/" + total);
+				}
+			}
+		}
+
+		public long getContentLength() {
+			return content.length;
+		}
+
+		public String getContentType() {
+			// No Content-Type from the entity; callers set it through the header map.
+			return null;
+		}
+	}
 	
 }
